The channel list can't show which channel is currently chosen. Every row binds the same way, so a screen that switches channels has no way to highlight the active one. Callers should be able to mark one row as selected, read that choice back, and clear it. Only the rows whose state changes should redraw, and recycled rows must never keep a highlight they no longer own.

Today each row is bound from its bean alone. `onBindViewHolder` sets the icon through `StrU.getResourcePath`, sets the name, and attaches a click listener. It also forwards the captured position to `mListener`. The adapter stores nothing about which row is current. A caller that wants to highlight the active channel would have to reach into the holders itself. That breaks as soon as RecyclerView recycles views.

I want the adapter to own one selected index, starting at `RecyclerView.NO_POSITION`. Binding then becomes the single place where the highlight is applied. I'll call `setSelected` on the holder's root view. `ViewGroup` passes the selected state down to its children, so a selector in `item_all_channels` on the background, the name text or the logo can react without further code here. The bind sets the state on every call, true or false. That matters because a holder reused from a highlighted row would otherwise keep its old state.

I considered selecting automatically inside the existing click handler. That would silently change what a tap does for every current user of the adapter. Taps are already reported through `OnItemClickListener`, so I leave them alone. A caller that wants tap-to-select can call `setSelectedPosition` from its own `onItemClicked`. I also considered calling `notifyDataSetChanged` on every change, but that redraws the whole list. Instead, the setter notifies only the previous row and the new row. It returns early when the position is unchanged.

The main edge case is an index outside the current list. That happens when clearing with `NO_POSITION`, or when a caller selects before data arrives, since `setSkillList` does not notify. Notifying an out-of-range item is asking for trouble, so notification goes through a small helper. The helper only calls `notifyItemChanged` when the index is within `0` to `getItemCount() - 1`. The stored value is kept anyway, so once the list grows and rebinds, that row shows as selected. The selection is an index, not a bean. Swapping in a different list through `setSkillList` therefore keeps the same index, and a caller that wants it cleared passes `NO_POSITION`. I won't change `setSkillList`, because its behaviour and comment stay as they are.

Take a list of four channels where nothing is selected. Today all four rows bind with the default unselected state, and nothing in the adapter can change that. With the new code, `setSelectedPosition(2)` redraws only row 2, which binds with selected true. A later `setSelectedPosition(5)` redraws row 2 as unselected and skips notifying 5, since only indices 0 to 3 exist. `getSelectedPosition()` then returns 5. A test should check these points:
- exactly the old and new rows are notified;
- an unchanged position notifies nothing;
- a recycled holder bound at a different position ends up unselected;
- clearing with `NO_POSITION` leaves no row selected.

@@ -39,6 +39,7 @@
      */
     private List<SkillAnchorBean> mSkillList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AllChannelRecyclerAdapter(Context context) {
         mContext = context;
@@ -46,6 +47,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection. The value is kept as an index,
+     * so it is not reset when setSkillList swaps the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -70,6 +96,8 @@
         Holder holder = (Holder) viewHolder;
         holder.mLogo.setImageURI(StrU.getResourcePath(bean.getIcon(), mContext));
         holder.mName.setText(bean.getName());
+        // Set on every bind so a recycled holder never keeps the highlight of its previous row.
+        holder.mThisView.setSelected(position == mSelectedPosition);
         // A new click listener is set on every bind, replacing the one from the holder's previous
         // row.
         holder.mThisView.setOnClickListener(new View.OnClickListener() {
